In the package id 1 case the group paints its first screen as its own background, and the code assumes that package always has at least one screen. Removing the last screen from such a package rebuilds the group and fails on the empty list. Removing the displayed screen also never releases that screen's preview drawable, which the children case does for its own screens. An empty package, or one whose shown screen is removed, should leave the group in a valid state. The shown drawable should be released, and the group should move to the next screen or to no background.

For package id 1, setItemGroup takes `screenPreInfos.get(0)`, stores it with `setItem` and sets `item.getPreviewDrawable()` as the group's background. The only check first is for a null list. The comment above that branch says the case "needs a non-empty screen list", but nothing enforces it. An empty list throws IndexOutOfBoundsException from `get(0)`.

That empty list is easy to reach through removeItem. It clears drawables only for children whose screen index matches the target. For package id 1 there are no children, and the loop's own comment says it does nothing there. It then removes the target from `itemGroup.getScreens()`, calls `removeAllViews()` and rebuilds with `setItemGroup(itemGroup)`.

Take a package id 1 whose list holds one screen A with screen index 0. `removeItem(A)` skips the loop, empties the list, and the rebuild calls `get(0)` on it and throws. A is never cleared, so its preview drawable stays alive even though A has left the package.

Now take the same package with screens A and B, and remove A. Nothing throws, because the rebuild finds B and shows it. A's preview drawable is still never cleared. In the children case, the matching child's screen always gets `clearPreviewDrawable()` before the views are dropped. The group's own shown screen is the one kind of screen this method forgets to release. cleanup does clear `item`'s drawable, but only for whatever item is current when the view is torn down. After a rebuild that is B, so A's drawable escapes.

I want two changes. First, setItemGroup handles an empty list in the package id 1 branch. It sets the item to null and the background to null instead of indexing into the list. Second, removeItem treats the shown item like a child. If `item` is non-null and its `getXPkgScreenIndex()` equals the target's, I clear its preview drawable and set the item to null before the list is changed. I match by screen index because the children loop already does; a pair of screens the loop counts as the same should count the same way here.

The rebuild then picks the next first screen if one is left, or hits the new empty branch and shows no background. If the shown item is not the target, nothing new happens. The rebuild sets the same first screen again, and its drawable is still intact.

I considered having removeItem skip the rebuild when the list becomes empty. That would leave the group showing a background whose drawable has just been cleared. The rebuild path in setItemGroup is also where a package with an empty list arrives directly. Handling emptiness in setItemGroup fixes both entry points in one place.

I also considered returning early from setItemGroup on an empty list. In the removeItem path that would leave the stale background and item in place. So the empty branch must actively reset both.

Clearing the drawable in removeItem happens while that drawable is still the group's background. That matches the children loop, which clears drawables before `removeAllViews()` drops the views, and the rebuild replaces the background right away. The order in which `clearPreviewDrawable` and `setBackgroundDrawable` run is the same as for children.

What callers see changes in one way. `getItem()` can now return null for a package id 1 group with no screens, where before that state threw. Elsewhere in the program the group content view reads `groupitemView.getItem()` next to `getItemGroup()`. That code probably still needs checking for a null item when it works with an empty package id 1 group. I will document this on getItem and on the `item` field. Every non-empty case returns the same item as today. The class comment and the comments in setItemGroup and removeItem that assume a non-empty list, or say the loop is the only clean-up, need updating so they stay true.

A test should pin down three cases for a package id 1 group. With only A, `removeItem(A)` must not throw, must clear A's drawable, and must leave `getItem()` null. With A and B, `removeItem(A)` must clear A and then show B. With A and B, `removeItem(B)` must leave A shown with its drawable untouched. One more check is that setItemGroup on a package id 1 with an empty list yields no children and a null item. For other package ids, an empty list already adds no children, so those groups stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of a screen package. For package id 1 the group shows the first screen's
- * preview drawable as its own background. Otherwise it inflates up to three child screen views,
+ * preview drawable as its own background, or no background and no item when that package has no
+ * screens left. Otherwise it inflates up to three child screen views,
  * each placed by an ItemLayoutParams that carries its index. onMeasure fills each child's params
  * through computeBounds and measures the child exactly, and onLayout places it at the stored left
  * and top. relayoutChildren moves every child to the index 0 top, with an optional animation, and
@@ -37,7 +38,8 @@
     private XPackageInfo itemGroup;
     /**
      * Set only in the package id 1 case, where it is the screen painted as this group's
-     * background; cleanup clears its preview drawable.
+     * background; cleanup clears its preview drawable. It is null when that package has no
+     * screens, and removeItem clears it, drawable included, when its screen is removed.
      */
     private XScreenPreInfo item;
 
@@ -49,11 +51,17 @@
         this.itemGroup = itemGroup;
         List<XScreenPreInfo> screenPreInfos = itemGroup.getScreens();
         if (screenPreInfos != null) {
-            // Package id 1 gets no children: the group itself shows the first screen, so that case
-            // needs a non-empty screen list.
+            // Package id 1 gets no children: the group itself shows the first screen. An empty
+            // screen list, such as after its last screen is removed, leaves the group without an
+            // item and without a background.
             if (itemGroup.getXPkgId() == 1L) {
-                setItem(screenPreInfos.get(0));
-                setBackgroundDrawable(item.getPreviewDrawable());
+                if (screenPreInfos.isEmpty()) {
+                    setItem(null);
+                    setBackgroundDrawable(null);
+                } else {
+                    setItem(screenPreInfos.get(0));
+                    setBackgroundDrawable(item.getPreviewDrawable());
+                }
             } else {
                 // Children are added from index 2 down to 0, so child position 0 holds the highest
                 // index present; with two screens, positions 0 and 1 hold indices 1 and 0. Screens
@@ -133,6 +141,10 @@
         super.cleanup();
     }
 
+    /**
+     * Returns the screen painted as this group's background in the package id 1 case. It is null
+     * for other packages and for a package id 1 that has no screens.
+     */
     public XScreenPreInfo getItem() {
         return item;
     }
@@ -268,19 +280,27 @@
 
     /**
      * Children are matched by screen index rather than by object, and each match has its preview
-     * drawable cleared before the views are dropped.
+     * drawable cleared before the views are dropped. In the package id 1 case the shown item is
+     * matched the same way; if it is the target, its drawable is cleared and the group falls back
+     * to the next screen, or to no background when none is left.
      */
     public void removeItem(XScreenPreInfo mTarget) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // In the package id 1 case there are no children, so this loop does nothing.
+            // In the package id 1 case there are no children, so this loop does nothing; the shown
+            // item is handled below.
             PreviewXScreenitemView itemView = (PreviewXScreenitemView) getChildAt(i);
             if (itemView.getItem().getXPkgScreenIndex() == mTarget.getXPkgScreenIndex()) {
                 itemView.getItem().clearPreviewDrawable();
             }
         }
+        if (item != null && item.getXPkgScreenIndex() == mTarget.getXPkgScreenIndex()) {
+            item.clearPreviewDrawable();
+            setItem(null);
+        }
         // Changes the package's own screen list, where List.remove matches by equals; the rebuild
-        // then lets a fourth screen, if there is one, fill the freed slot.
+        // then lets a fourth screen, if there is one, fill the freed slot, and in the package id 1
+        // case shows the new first screen, or nothing when the list is empty.
         itemGroup.getScreens().remove(mTarget);
 
         removeAllViews();
